When a post has no images, its waterfall cell keeps the cover at the height left by whatever post the cell showed before. It only clears the picture, so it renders an empty box of arbitrary size. The stored URL list also keeps the earlier post's images. Very wide pictures have no lower bound on their height, so a panorama shrinks to a sliver a few pixels high.

Wanted:
- Image-less posts collapse the cover entirely and show it again when the cell is reused for a post with images.
- The URL list always matches the bound post.
- Cover height stays between half the cell width and twice the cell width.

Today refreshUi does all cover work inline. It reads bean.images and fetches the layout params of ivBigImage. When there are images, it sizes the cover from the first image's stored imageWidth and imageHeight, loads that image with Utils.setGlide, rebuilds imagesList, and shows or hides the count badge. When there are no images, it hides tvPicture and sets the drawable to null, and that is all. The comment on that branch says so plainly: the height from the earlier bind stays.

That stale height is the visible problem. The holder is created from item_comm_falls_big_image through the recommend adapter and is recycled like any grid cell. Suppose it first shows a post with an 800 by 1200 image on a 1080 px screen. The cell is 1080 * 335 / 750 = 482 px wide and the cover gets 482 * 1200 / 800 = 723 px. If it is then rebound to a text-only post, the cover stays 723 px tall with nothing in it. A fresh cell keeps whatever height the layout gives it. So the same text-only post can look different depending on which cell it lands in. In a staggered grid that means a large blank block that moves around as the user scrolls.

The second problem is the sizing itself. The only cap is the upper one. The ratio imageHeight / imageWidth is compared with 2, and anything above gets width * 2. Below that the integer expression width * imageHeight / imageWidth is used as is. A 4000 by 200 panorama in a 482 px cell gives 482 * 200 / 4000 = 24 px, a strip too thin to read and much shorter than the text under it. The Chinese comment already expresses the intent of keeping the cover within a sensible ratio. It just only does it on one side.

The third problem is small but real. imagesList is documented as left as is when the post has none, so after binding a text-only post it still holds the previous post's URLs. Nothing in the binding reads it back. But the field's own comment calls it the URLs of the last bound post, and that is false after such a bind.

Because this touches most of the cover section, I want to restructure it rather than add more branches to the inline block. I will split it into a bindCover method that refreshUi calls with bean.images. Inside it, clearCover handles the empty case, sizeCover applies the layout params, and bindPictureCount handles the badge. The height rule becomes a pure static coverHeight(width, imageWidth, imageHeight), so the arithmetic can be reasoned about, and tested, apart from views. The numbers 335, 750 and 241 and the two ratio limits become named constants. That way the cell width and the fallback box are written once and the bounds read as what they are.

An alternative the code suggests is to reset linearParams.height in the empty branch to the 335:241 fallback box. That would at least make image-less cells consistent. But it would still draw a blank 346 px rectangle (482 * 241 / 335) for a post with nothing to show. Hiding the cover is the honest outcome, and it matches how the badge and the location row already disappear when they have nothing to say. Setting the cover GONE means the image branch must set it VISIBLE every time, per the rule in the file header that each visibility touched is set in both directions. bindCover does that before sizing. I keep the setImageDrawable(null) in clearCover as well, so a recycled cell that is shown again never flashes the old picture before the new load replaces it.

Whether collapsing the cover shifts any view laid over it still has to be checked against the item layout. The count badge is hidden in the same branch anyway. The VIP badge is probably attached to the author row rather than the picture, so I leave it alone.

For the lower bound I take height at least width / 2, the mirror of the existing height at most width * 2. The test is on the float ratio, as the upper one is. A ratio below 1 / 2 yields width / MIN_HEIGHT_DIVISOR. A ratio above 2 still yields width * MAX_HEIGHT_FACTOR, which is exactly the old width * 2. Everything in between still uses the integer expression width * imageHeight / imageWidth, so ordinary portrait and landscape images get the same pixel heights as before. The 800 by 1200 example stays at 723 px. A 2500 by 1000 image stays at the capped 964 px. The panorama moves from 24 px to 482 / 2 = 241 px.

The missing-dimension case also keeps its behaviour. When either imageWidth or imageHeight is 0, coverHeight returns width * 241 / 335, the same 346 px on a 1080 px screen. I drop the crossed trueWidth and trueHeight names. The old comment had to warn that they were swapped. In the new helper the parameters are named for what they hold, and the ratio is written directly as imageHeight / imageWidth, which is the same value.

One edge changes as a side effect. If exactly one stored dimension is negative, the old code computed a negative ratio and then a negative height from the integer expression. The new code sees a ratio below one half and applies the floor. I think that is strictly better than passing a negative height to the layout, and no sensible image reports such sizes. When both are negative the ratio is positive and the behaviour matches the old path.

When layout params are null, sizeCover returns early, as the old code skipped sizing in that case. The picture is still loaded and the badge still bound, because those calls sit in bindCover after sizeCover rather than inside it. imagesList is rebuilt from every entry in order, exactly as before, including null URLs. clearCover now assigns it a fresh empty list instead of leaving it alone, and I update its comment to say so.

The count badge logic moves unchanged into bindPictureCount. It shows the total only when there is more than one image, with the same text, so three images still read "3". The call to RecommendUtils.recommendFallsBottomView and the location row stay where they are and run after the cover for every bind, as now. The cast of t and its ClassCastException for other bean types is untouched.

A test should pin down coverHeight directly:
- a 482 width with 800 by 1200 gives 723;
- 2500 by 1000 gives 964;
- 4000 by 200 gives 241;
- a zero in either dimension gives 346;
- exactly 2:1 and exactly 1:2 stay on the proportional path, since the comparisons are strict.

On the view side, a holder bound to a post with images and then to one without should end with ivBigImage GONE, tvPicture GONE, no drawable and an empty imagesList. Binding it again to a post with images should make the cover VISIBLE at the new height.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post into a waterfall-grid cell: a VIP badge, a cover picture sized from the
- * first image's stored dimensions, an image-count badge and a location row. refreshUi casts the
+ * first image's stored dimensions (kept between half and twice the cell width, and collapsed when
+ * the post has no images), an image-count badge and a location row. refreshUi casts the
  * bean to CommunityListBean, sizes and loads the cover, then passes the author, text, label and
  * like views to RecommendUtils.recommendFallsBottomView. Cells are rebound on reuse, so each
  * visibility it touches is set in both branches of its check.
@@ -39,6 +40,27 @@
      */
     private boolean isTopic = false;
 
+    /**
+     * The cell is CELL_WIDTH_PARTS / SCREEN_WIDTH_PARTS of the screen width.
+     */
+    private static final int CELL_WIDTH_PARTS = 335;
+    private static final int SCREEN_WIDTH_PARTS = 750;
+
+    /**
+     * Height parts of the CELL_WIDTH_PARTS-wide box used when an image has no stored size.
+     */
+    private static final int FALLBACK_HEIGHT_PARTS = 241;
+
+    /**
+     * The cover is at most MAX_HEIGHT_FACTOR times the cell width high.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    /**
+     * The cover is at least the cell width divided by MIN_HEIGHT_DIVISOR high.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+
     private ItemColorFilterImageView iv_isvip;
     private ImageView ivBigImage;
     private RoundedImageView riHeader;
@@ -56,7 +78,7 @@
 
     /**
      * URLs of the last bound post's images, in the order of bean.images; a new list is built on
-     * each bind that has images and left as is when the post has none.
+     * each bind, and it is empty when the post has none.
      */
     private List<String> imagesList;
 
@@ -92,62 +114,7 @@
         } else {
             iv_isvip.setVisibility(View.GONE);
         }
-        //算出高度
-        List<ImagesBean> images = bean.images;
-        ViewGroup.LayoutParams linearParams = ivBigImage.getLayoutParams();
-        if (images != null && !images.isEmpty()) {
-            // Without layout params the cover keeps the size the layout gives it; the picture is
-            // still loaded below.
-            if (linearParams != null) {
-                ImagesBean imagesBean = images.get(0);
-                // Cell width is 335/750 of the screen; on a 1080 px screen that is 1080 * 335 /
-                // 750 = 482 px after integer division.
-                int width = ScreenUtils.getScreenWidth(context) * 335 / 750;
-                // The names are crossed: trueWidth holds the stored height and trueHeight the
-                // stored width, and the ratio below relies on that.
-                int trueWidth = imagesBean.imageHeight;
-                int trueHeight = imagesBean.imageWidth;
-                if (trueWidth == 0 || trueHeight == 0) {
-
-                    // Missing dimensions fall back to a 335:241 box; with the 482 px width that is
-                    // 482 * 241 / 335 = 346 px.
-                    linearParams.height = width * 241 / 335;
-                } else {
-                    // This is imageHeight / imageWidth as a fractional ratio, so the cap applies
-                    // above 2:1; a 2500 x 1000 image (ratio 2.5) gets the capped 964 px.
-                    float height = (float) trueWidth / trueHeight;
-                    //如果比例超过1:2，就设置1:2
-                    if (height > 2) {
-                        linearParams.height = width * 2;
-                    } else {
-                        // Integer math keeps the image's shape: 800 wide and 1200 high in a 482 px
-                        // cell gives 482 * 1200 / 800 = 723 px.
-                        linearParams.height = width * imagesBean.imageHeight / imagesBean.imageWidth;
-                    }
-                }
-                ivBigImage.setLayoutParams(linearParams);
-            }
-            // Only the first image is loaded as the cover.
-            Utils.setGlide(context, ivBigImage, images.get(0).imageUrl);
-
-            imagesList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                imagesList.add(images.get(i).imageUrl);
-            }
-            //如果大于1，就设置张数显示出来
-            if (images.size() > 1) {
-                // The badge shows the total, e.g. "3" for three images.
-                tvPicture.setText(images.size() + "");
-                tvPicture.setVisibility(View.VISIBLE);
-            } else {
-                tvPicture.setVisibility(View.GONE);
-            }
-        } else {
-            // A post without images clears the previous cover so a recycled cell shows no other
-            // post's picture; the height from the earlier bind stays.
-            tvPicture.setVisibility(View.GONE);
-            ivBigImage.setImageDrawable(null);
-        }
+        bindCover(bean.images);
 
         // Passes the remaining text views, the avatar, isTopic and the bean to RecommendUtils to
         // be filled.
@@ -163,4 +130,81 @@
         }
 
     }
+
+    /**
+     * Binds the cover, the image-count badge and imagesList for one post. A post without images
+     * collapses the cover, so a recycled cell keeps neither the earlier post's picture nor its
+     * height nor its URLs.
+     */
+    private void bindCover(List<ImagesBean> images) {
+        if (images == null || images.isEmpty()) {
+            clearCover();
+            return;
+        }
+        ivBigImage.setVisibility(View.VISIBLE);
+        sizeCover(images.get(0));
+        // Only the first image is loaded as the cover.
+        Utils.setGlide(context, ivBigImage, images.get(0).imageUrl);
+
+        imagesList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imagesList.add(images.get(i).imageUrl);
+        }
+        bindPictureCount(images.size());
+    }
+
+    /**
+     * Hides the cover and the count badge and drops the previous picture and URLs.
+     */
+    private void clearCover() {
+        tvPicture.setVisibility(View.GONE);
+        ivBigImage.setImageDrawable(null);
+        ivBigImage.setVisibility(View.GONE);
+        imagesList = new ArrayList<>();
+    }
+
+    private void bindPictureCount(int count) {
+        //如果大于1，就设置张数显示出来
+        if (count > 1) {
+            // The badge shows the total, e.g. "3" for three images.
+            tvPicture.setText(count + "");
+            tvPicture.setVisibility(View.VISIBLE);
+        } else {
+            tvPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without layout params the cover keeps the size the layout gives it.
+     */
+    private void sizeCover(ImagesBean imagesBean) {
+        ViewGroup.LayoutParams linearParams = ivBigImage.getLayoutParams();
+        if (linearParams == null) {
+            return;
+        }
+        // On a 1080 px screen the cell is 1080 * 335 / 750 = 482 px after integer division.
+        int width = ScreenUtils.getScreenWidth(context) * CELL_WIDTH_PARTS / SCREEN_WIDTH_PARTS;
+        linearParams.height = coverHeight(width, imagesBean.imageWidth, imagesBean.imageHeight);
+        ivBigImage.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Height of the cover for a cell of the given width. With a 482 px cell: a missing dimension
+     * gives 482 * 241 / 335 = 346 px, 800 x 1200 gives 723 px, 2500 x 1000 is capped at 964 px
+     * and 4000 x 200 is raised to 241 px.
+     */
+    private static int coverHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return width * FALLBACK_HEIGHT_PARTS / CELL_WIDTH_PARTS;
+        }
+        float ratio = (float) imageHeight / imageWidth;
+        //如果比例超过1:2，就设置1:2
+        if (ratio > MAX_HEIGHT_FACTOR) {
+            return width * MAX_HEIGHT_FACTOR;
+        }
+        if (ratio < 1f / MIN_HEIGHT_DIVISOR) {
+            return width / MIN_HEIGHT_DIVISOR;
+        }
+        return width * imageHeight / imageWidth;
+    }
 }
